A scanned device can carry an advertised local name, a device name, both or neither, and either may be blank. The class gives no single label to show for a device, so each screen must pick one itself. Wanted: one consistent label, never blank while an address exists.

The wrapper keeps `name` and `locationName` as separate nullable strings beside the fixed `address`, and offers only a plain getter and setter for each. Elsewhere in the program the choice is made again each time. The repository filters on `listOfNotNull(device.locationName, device.name)`, and the device screen checks `device.name == null` before deciding what to do. Nothing settles which name wins. Nothing treats an empty or all-whitespace name as missing either, so a device that advertises "" ends up as a blank row.

I want the wrapper to answer this itself, since it is the one type that knows all three values. The precedence follows the repository, which puts `locationName` ahead of `name`. The advertised local name wins, then the device name, then the address as a last resort. I could instead fill `name` from `locationName` in the constructor. That would change what `getName()` returns to existing callers and what `writeToParcel` sends, so I leave the stored fields alone and only derive a value from them. A private static `hasText` helper holds the "missing" rule: null, empty, or whitespace only. The getter then reads as three plain steps. No import is needed, because `String.trim` and `isEmpty` are enough.

Some cases. With `locationName` "Sensor-1", `name` null and address "AA:00", the new method gives "Sensor-1". Today a caller reading `getName()` gets null. With `name` "" and `locationName` null, it gives "AA:00", where today `getName()` gives "". With both names present, it gives `locationName`. If the address is also null, which `equals` already allows, the method returns null. That is honest, and I won't make up a placeholder. The returned name is not trimmed, so a name with spaces around it is shown as it was advertised.

Equality, hashing and the parcel layout stay exactly as they are. The class comment should also mention the new label. A test should pin down the precedence, the blank-name fallback to the address, and the all-null case returning null.

@@ -14,7 +14,8 @@
 /**
  * One Bluetooth LE device seen by a scan: its name, its address, the last RSSI and the local name
  * it advertises. Two wrappers are equal when their addresses are, so a device seen again matches
- * the entry already listed.
+ * the entry already listed. getDisplayName picks the one label to show for the device, so every
+ * screen names it the same way.
  */
 public class BluetoothDeviceWrapper implements Parcelable {
     private String name;
@@ -84,6 +85,21 @@
         this.locationName = locationName;
     }
 
+    /**
+     * Returns the text to show for this device: the advertised local name when there is one,
+     * otherwise the device name, otherwise the address. Names that are empty or only whitespace
+     * count as missing, so the label is never blank while an address is known.
+     */
+    public String getDisplayName() {
+        if (hasText(locationName)) return locationName;
+        if (hasText(name)) return name;
+        return address;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
